When a generator is read from XML, the barcode type, code text and parameters are told apart only by their position in a list of names. Two separate switches repeat those positions as bare numbers, and writing spells the same names out again. Reordering or extending the list in one place can silently send code text to the type setter, or make the reader miss what the writer produces. Each property should be identified by what it is and have its XML name stated once for both directions. Accepted input, results and written XML must stay exactly the same.

The reading side knows three names, held in knownNames as "barcodetype", "codetext" and "parameters". What the rest of the code uses is not the name but the index that comes back from indexOf. Index 0 means the type, 1 means the code text and 2 means the parameters element, and only the comment above the table says so. That comment even warns that reordering the table changes which setter runs, which is a fair description of a trap and a good reason to remove it.

The numbers are repeated in two switches. One handles child elements and calls readText, the other handles attributes and calls getValue. Both then pair 0 with setBarcodeType and parseEncodeType, and 1 with setCodeText. So the knowledge of what the text of each property does exists twice, and the two copies have to agree with each other as well as with the table.

There is a third copy on the writing side. writeNamedProperties spells "BarcodeType", "CodeText" and "Parameters" as literals, in mixed case, while the table holds the lowercase forms. Nothing connects the two spellings. A typing slip in either one compiles, and the value is then written under a name that the reader does not recognise.

To see how quietly this breaks, take a child element CodeText holding 12345. Today its name is lowered to "codetext", indexOf gives 1, and setCodeText receives "12345". If someone puts the table in alphabetical order, "barcodetype" keeps 0 and "codetext" keeps 1, so nothing happens. If someone instead puts "codetext" first because it seems the more important value, the same element gives 0, and "12345" is handed to parseEncodeType as though it were a type name. The compiler has no objection, because an int label carries no meaning.

I want the identity of a property to be a type and not a position. A small private enum, GeneratorProperty, does that with BARCODE_TYPE, CODE_TEXT and PARAMETERS, each holding the name it is written under. The switch on child elements then uses those constants as labels, so the order in which they are declared stops mattering. The enum also has UNKNOWN, which find returns for any name that matches none of the others.

I consider keeping the table and adding int constants for 0, 1 and 2. That makes the labels readable, but the constants still have to match the order of the arguments to AttributeNameTable, so the trap stays and merely gets nicer names. It also leaves the written spellings apart from the read ones. Keeping the name inside the constant settles both problems at once.

UNKNOWN is preferable to returning null, because a switch on a null enum value throws a NullPointerException. With UNKNOWN, a foreign child element goes to whatever the switch does for labels it does not list. That should be a default branch that skips the element, and I still have to check that it is a default and not a numbered case. UNKNOWN has no XML name, so find must leave it out of the comparison instead of lowering a null.

Matching has to stay insensitive to case in the same way as now. The present code lowers the incoming name with StringUtil.toLower and looks it up among lowercase literals. The new lookup lowers the incoming name with the same helper and compares it with the lowered written name, so BARCODETYPE, barcodetype and BarcodeType all still find the type. I take indexOf to be an exact comparison, which the lowercase table strongly suggests. The three names contain no capital I, so even a locale that lowers that letter in an unusual way makes no difference to the stored side.

With a type for the property, the pairing of property and setter can live in one method. applyText takes the generator, the property and the text, and both readers call it. The only thing that differs between them is where the text comes from: reader.readText() for a child, reader.getValue() for an attribute. For an attribute BarcodeType with the value QR, the present lines reach index 0 and call setBarcodeType with parseEncodeType("QR"). The new lines find BARCODE_TYPE and make the same call through applyText.

The parameters need care, because they are not text. As a child they go to a BaseGenerationParametersSerializer, and that branch keeps its body and only changes its label from 2 to PARAMETERS. As an attribute, the name parameters gives 2 today, and the attribute switch has no case for 2, so the default ignores it. The new attribute code must ignore it too, so it calls applyText only for BARCODE_TYPE and CODE_TEXT and does not touch the value otherwise. For the same reason applyText refuses any other property with an IllegalArgumentException. Neither reader can reach that, but a later mistake shows up at once instead of losing a value.

The position of the reader is the other delicate point. The comment in the child switch says that each case continues without another read and relies on readText having moved past the element. Merging the type and code text cases keeps exactly one readText call per element, followed by continue, so that contract holds and the comment stays true. The text is also still fetched inside the same try, before any setter runs, so an exception from readText or from a setter surfaces in the same place as before.

The written document must not move by a character, since saved files may depend on it. writeNamedProperties still writes the type attribute first, then the code text, then the nested parameters, and the names come from the xmlName of each constant, which holds the same mixed-case spelling as the literals. I deliberately do not write by looping over the enum. That would bring declaration order back as something with meaning, and the parameters are a nested element and not an attribute anyway.

Nothing outside has to follow. BarcodeGenerator constructs the serializer with itself in one place and with another generator in a second, and neither the constructor nor the public methods change shape. The enum and applyText are private. The import of AttributeNameTable goes, because its only use here was the table, while StringUtil is still needed. The header comment is worth extending by a sentence, so that the next person who adds a property knows where its name and its setter belong.

A test should pin the behaviour that must not move. It should read a type and a code text once as attributes and once as child elements, in mixed and in lower case, and expect the same generator state each time. It should check that an attribute called parameters and an attribute with a foreign name change nothing, and that a foreign child between two known ones does not disturb the second. A round trip that also compares the names and order of the written attributes with fixed strings protects the format, because a round trip alone would pass even if both directions changed their spelling together.

@@ -5,7 +5,8 @@
  * replaces an attribute value with the same name. The parameters child goes to a
  * BaseGenerationParametersSerializer, which fills the generator's own parameters object in place.
  * Writing puts the type and code text on one element as attributes and nests the parameters as a
- * single child.
+ * single child. Both directions take the names from GeneratorProperty, and attributes and child
+ * elements alike set the type and code text through applyText.
  */
 package com.aspose.barcode.internal.xmlparameters;
 
@@ -14,7 +15,6 @@
 import com.aspose.barcode.generation.EncodeTypes;
 import com.aspose.barcode.internal.arrays.StringUtil;
 import com.aspose.barcode.internal.exceptions3.XmlException;
-import com.aspose.barcode.internal.util.AttributeNameTable;
 import com.aspose.barcode.internal.xml.XmlReader;
 import com.aspose.barcode.internal.xml.XmlWriter;
 
@@ -26,11 +26,32 @@
 	}
 
 	/**
-	 * The lowercase names' positions are the case labels in both switches: 0 is the type, 1 the
-	 * code text and 2 the parameters element. Reordering the table changes which setter runs.
+	 * The properties of a generator element, each with the name it is written under. Reading
+	 * matches that name without regard to case. The declaration order has no meaning.
 	 */
-	private static final AttributeNameTable knownNames = new AttributeNameTable("barcodetype", "codetext",
-			"parameters");
+	private enum GeneratorProperty {
+		BARCODE_TYPE("BarcodeType"),
+		CODE_TEXT("CodeText"),
+		PARAMETERS("Parameters"),
+		// stands for every other name, so it has none of its own
+		UNKNOWN(null);
+
+		final String xmlName;
+
+		GeneratorProperty(String xmlName) {
+			this.xmlName = xmlName;
+		}
+
+		static GeneratorProperty find(String name) {
+			String lowerName = StringUtil.toLower(name);
+			for (GeneratorProperty property : values()) {
+				if (property != UNKNOWN && StringUtil.toLower(property.xmlName).equals(lowerName)) {
+					return property;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	@Override
 	public void readProperties(XmlReader reader) {
@@ -50,19 +71,17 @@
 				&& (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getName(), endName))) {
 			if (reader.getNodeType() == 1) {
 				try {
-					switch (knownNames.indexOf(StringUtil.toLower(reader.getName()))) {
-					case 0: {
+					GeneratorProperty property = GeneratorProperty.find(reader.getName());
+					switch (property) {
+					case BARCODE_TYPE:
+					case CODE_TEXT: {
 						// Each case ends in continue without another read, so it relies on
 						// readText, skip or the nested serializer leaving the reader past the
 						// handled element.
-						generator.setBarcodeType(parseEncodeType(reader.readText()));
+						applyText(generator, property, reader.readText());
 						continue;
 					}
-					case 1: {
-						generator.setCodeText(reader.readText());
-						continue;
-					}
-					case 2: {
+					case PARAMETERS: {
 						new BaseGenerationParametersSerializer(generator.getParameters()).readProperties(reader);
 						// Steps past the parameters closing tag, where the nested serializer's own
 						// loop stopped.
@@ -94,9 +113,10 @@
 	public void writeNamedProperties(XmlWriter writer, String name) {
 		BarcodeGenerator generator = this.generator;
 		writer.writeStartElement(name);
-		writer.writeAttribute("BarcodeType", toTypeName(generator.getBarcodeType()));
-		writer.writeAttribute("CodeText", generator.getCodeText());
-		new BaseGenerationParametersSerializer(generator.getParameters()).writeNamedProperties(writer, "Parameters");
+		writer.writeAttribute(GeneratorProperty.BARCODE_TYPE.xmlName, toTypeName(generator.getBarcodeType()));
+		writer.writeAttribute(GeneratorProperty.CODE_TEXT.xmlName, generator.getCodeText());
+		new BaseGenerationParametersSerializer(generator.getParameters()).writeNamedProperties(writer,
+				GeneratorProperty.PARAMETERS.xmlName);
 		writer.writeEndElement();
 	}
 
@@ -105,20 +125,29 @@
 			if ("xmlns".equals(reader.getAttributeLocalName())) {
 				continue;
 			}
-			switch (knownNames.indexOf(StringUtil.toLower(reader.getAttributeName()))) {
-			case 0:
-				generator.setBarcodeType(parseEncodeType(reader.getValue()));
-				continue;
-			case 1:
-				generator.setCodeText(reader.getValue());
-				continue;
-			default:
-				continue;
+			GeneratorProperty property = GeneratorProperty.find(reader.getAttributeName());
+			// The parameters come only as a child element, so an attribute of that name is ignored.
+			if (property == GeneratorProperty.BARCODE_TYPE || property == GeneratorProperty.CODE_TEXT) {
+				applyText(generator, property, reader.getValue());
 			}
 		}
 		// Returns the reader from the last attribute to the element, so that the isEmptyElement
 		// test and the read that follow act on the element itself.
 		reader.moveToElement();
+	}
+
+	// Sets a property held as plain text, whether it came from an attribute or a child element.
+	private static void applyText(BarcodeGenerator generator, GeneratorProperty property, String text) {
+		switch (property) {
+		case BARCODE_TYPE:
+			generator.setBarcodeType(parseEncodeType(text));
+			break;
+		case CODE_TEXT:
+			generator.setCodeText(text);
+			break;
+		default:
+			throw new IllegalArgumentException(property + " is not a text property");
+		}
 	}
 
 	private static String toTypeName(BaseEncodeType type) {
